The bulk schedule save in the project task schedule service is harder to read than it needs to be. Its whole body sits inside one emptiness check. It builds a throwaway list and then overwrites it. It checks a second time whether the converted list is empty, which can never happen for a non-empty input. The column name and the request-to-entity conversions are written inline. Create and update also repeat the same conversion. Please make this code plain and non-repetitive. Results, the rows deleted and inserted, the delete-then-insert order and the constant return value must all stay exactly as they are.

Today `saveTaskSchedule` wraps everything in `if(CollUtil.isNotEmpty(schedules))`. Inside, it reads the first element's `taskId` and calls `deleteByMap(ImmutableMap.of("task_id", taskId))`. It then declares `tobeAddedSchedules = new ArrayList<>()` and immediately replaces that list with the result of a stream. The stream maps each request to a fresh `IotProjectTaskScheduleDO` through `BeanUtil.copyProperties(vo, entity, "id")`. Finally it checks `CollUtil.isNotEmpty(tobeAddedSchedules)` before calling `insertBatch`, and whatever happened it returns `1L`.

Two parts of that are pure noise. The `new ArrayList<>()` is dead, because it is reassigned on the next statement, and it is the only reason `java.util.ArrayList` is imported. The second emptiness check is also unreachable. We only get there when `schedules` is non-empty, and `map` followed by `collect` produces exactly one entity per input element. So the converted list has the same size as the input and is never empty. A reader who sees the guard will wonder in which case it matters, and the answer is none.

The other awkwardness is that the method mixes three concerns in one nested block. It decides whether to act at all, performs the replace for a task, and converts a request into an entity for insertion. The conversion hides inside a multi-line lambda. `"task_id"` is a bare literal naming a database column, the one place where this class touches a column name directly.

Create and update have a small duplication of their own. Both do `BeanUtils.toBean(reqVO, IotProjectTaskScheduleDO.class)`. The bulk path converts in a deliberately different way, with hutool's `BeanUtil.copyProperties` excluding `id`. Right now that difference is not visible from one spot. I want the two conversions to sit side by side as small private methods. One, `toScheduleDO`, keeps everything `BeanUtils.toBean` copies. The other, `toNewScheduleDO`, builds a fresh entity without the id. That way the contrast is explicit and each caller names the conversion it means.

The plan is as follows. `saveTaskSchedule` shrinks to the emptiness decision and the constant return. I keep the single `if (CollUtil.isNotEmpty(schedules))` with one `return 1L` after it, rather than an early return. An early return would duplicate the constant in two places, which works against the point of the exercise. The replace itself moves into a private `replaceTaskSchedules(List<IotProjectTaskScheduleSaveReqVO>)`, which:
- reads the first `taskId`,
- deletes through `deleteByMap(ImmutableMap.of(TASK_ID_COLUMN, taskId))`,
- maps the requests with `this::toNewScheduleDO`,
- calls `insertBatch` unconditionally.

Its javadoc states the precondition that the list is not empty, which is what makes the unconditional insert correct. `TASK_ID_COLUMN` is a private static final String equal to `"task_id"`, so the key passed to `deleteByMap` is the same string as before.

I considered folding the bulk conversion into `BeanUtils.toBean` and then nulling the id, so that all three paths use one utility. I reject that. The two utilities come from different libraries and may not copy identically, and the bulk path uses hutool's property-exclusion copy. Swapping it could quietly change which properties land on the inserted rows. The refactor must not change stored data, so each path keeps the exact call it uses today. Only the location of the call moves.

I also considered making `createIotProjectTaskSchedule` use the id-less conversion, since it creates a new row too. That would be a behaviour change. Today a create request carrying an id passes it into `insert` via `BeanUtils.toBean`, and I must not alter that. So create and update share `toScheduleDO`, and only the bulk save uses `toNewScheduleDO`.

Ordering matters, and the class header comment already says why: the delete must run before the insert or it would also remove the new rows. Inside `replaceTaskSchedules`, the `deleteByMap` call stays strictly before `insertBatch`, and the conversion happens between them exactly as now. Conversion touches no database, so building the entities after the delete instead of before changes nothing observable.

On edge cases, behaviour is unchanged:
- A null or empty list makes no mapper call and returns `1L`, just as before.
- A list whose first element is null throws a NullPointerException on `schedules.get(0).getTaskId()` in both versions.
- A null `taskId` makes `ImmutableMap.of` throw in both versions, before any delete.
- Null elements further down reach `BeanUtil.copyProperties` with the same arguments as today, so they behave as they do now.
- The return value stays the constant `1L` regardless of row counts.

Example one: three entries, all with `taskId` 7 and request ids 10, 11 and 12. Under the present lines, every row with `task_id` 7 is deleted, three entities without ids are built, the non-empty check passes, `insertBatch` receives three entities, and the result is 1. Under the new lines, `replaceTaskSchedules` performs the same delete with key `"task_id"` and value 7, builds the same three id-less entities through `toNewScheduleDO`, passes them to `insertBatch`, and `saveTaskSchedule` returns 1.

Example two: an empty list. Before, the outer check fails and 1 comes back with no mapper interaction. After, the same check fails, `replaceTaskSchedules` is never entered, and 1 comes back with no mapper interaction.

Comments need care so none turns false. The explanation of first-element-decides-deletion moves with the code into `replaceTaskSchedules`, together with the Chinese comment about removing existing schedules. The remark that the id is excluded moves onto `toNewScheduleDO`. The header gains one sentence saying that create and update share a conversion while the bulk save uses its own id-dropping one. The comment on the empty-input case stays on `saveTaskSchedule`, where the check still lives. The comment on create about reading the id after insert remains accurate, because `toScheduleDO` returns the entity that is then inserted and read back.

A test for this should pin down:
- an empty or null list returns 1 and never touches the mapper;
- a non-empty list calls `deleteByMap` with a map of exactly `task_id` to the first element's task id, strictly before `insertBatch`;
- `insertBatch` receives one entity per request, each with a null id and the request's own task id;
- create returns the id the mapper leaves on the entity;
- update and delete still throw the not-found error for a missing id without writing.

@@ -4,7 +4,8 @@
  * existence check that throws the schedule-not-found error before any write. The bulk save deletes
  * by the task_id column and then batch-inserts new entities. The delete has to come first, or it
  * would also remove the rows just inserted. Spring's class-level validation enforces the @Valid
- * constraints declared on the interface for create and update.
+ * constraints declared on the interface for create and update. Create and update share one
+ * request-to-entity conversion, while the bulk save uses its own conversion that drops the id.
  */
 package cn.ixmevo.yudao.module.pms.service.iotprojecttaskschedule;
 
@@ -21,7 +22,6 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +38,11 @@
 public class IotProjectTaskScheduleServiceImpl implements IotProjectTaskScheduleService {
 
     /**
+     * Column that ties a schedule row to its task; the bulk save deletes by it.
+     */
+    private static final String TASK_ID_COLUMN = "task_id";
+
+    /**
      * Injected by Spring and used by every method, including the bulk delete and batch insert.
      */
     @Resource
@@ -46,7 +51,7 @@
     @Override
     public Long createIotProjectTaskSchedule(IotProjectTaskScheduleSaveReqVO createReqVO) {
         // 插入
-        IotProjectTaskScheduleDO iotProjectTaskSchedule = BeanUtils.toBean(createReqVO, IotProjectTaskScheduleDO.class);
+        IotProjectTaskScheduleDO iotProjectTaskSchedule = toScheduleDO(createReqVO);
         // The returned id is read from the entity after this insert, so it is whatever key the
         // insert leaves on the object.
         iotProjectTaskScheduleMapper.insert(iotProjectTaskSchedule);
@@ -59,7 +64,7 @@
         // 校验存在
         validateIotProjectTaskScheduleExists(updateReqVO.getId());
         // 更新
-        IotProjectTaskScheduleDO updateObj = BeanUtils.toBean(updateReqVO, IotProjectTaskScheduleDO.class);
+        IotProjectTaskScheduleDO updateObj = toScheduleDO(updateReqVO);
         iotProjectTaskScheduleMapper.updateById(updateObj);
     }
 
@@ -93,29 +98,28 @@
     public Long saveTaskSchedule(List<IotProjectTaskScheduleSaveReqVO> schedules) {
         // Null or empty input skips both the delete and the insert and still returns 1, so
         // existing schedules stay untouched.
-        if(CollUtil.isNotEmpty(schedules)) {
-            // Only the first element's taskId decides which rows are removed, while each inserted
-            // row keeps the taskId copied from its own element. For example, three entries for
-            // task 7 delete every task 7 row and then insert three new rows.
-            Long taskId = schedules.get(0).getTaskId();
-            // 移除该任务已经存在的日程
-            iotProjectTaskScheduleMapper.deleteByMap(ImmutableMap.of("task_id", taskId));
-            List<IotProjectTaskScheduleDO> tobeAddedSchedules = new ArrayList<>();
-
-            tobeAddedSchedules = schedules.stream().map(vo -> {
-                IotProjectTaskScheduleDO entity = new IotProjectTaskScheduleDO();
-                // The id property is excluded from the copy, so request ids, including those of
-                // rows just deleted, are not carried into the insert.
-                BeanUtil.copyProperties(vo, entity, "id");
-                return entity;
-            }).collect(Collectors.toList());
-
-            if(CollUtil.isNotEmpty(tobeAddedSchedules)) {
-                iotProjectTaskScheduleMapper.insertBatch(tobeAddedSchedules);
-            }
+        if (CollUtil.isNotEmpty(schedules)) {
+            replaceTaskSchedules(schedules);
         }
         // Constant result, whatever number of rows was deleted or inserted.
         return 1L;
+    }
+
+    /**
+     * Replaces the existing schedules of a task with new rows built from the given requests.
+     * The list must not be empty; every request maps to one entity, so the batch is never empty.
+     */
+    private void replaceTaskSchedules(List<IotProjectTaskScheduleSaveReqVO> schedules) {
+        // Only the first element's taskId decides which rows are removed, while each inserted
+        // row keeps the taskId copied from its own element. For example, three entries for
+        // task 7 delete every task 7 row and then insert three new rows.
+        Long taskId = schedules.get(0).getTaskId();
+        // 移除该任务已经存在的日程
+        iotProjectTaskScheduleMapper.deleteByMap(ImmutableMap.of(TASK_ID_COLUMN, taskId));
+        List<IotProjectTaskScheduleDO> tobeAddedSchedules = schedules.stream()
+                .map(this::toNewScheduleDO)
+                .collect(Collectors.toList());
+        iotProjectTaskScheduleMapper.insertBatch(tobeAddedSchedules);
     }
 
     @Override
@@ -124,4 +128,21 @@
         // than one page.
         return iotProjectTaskScheduleMapper.selectList(pageReqVO);
     }
+
+    /**
+     * Converts a request into an entity as create and update expect, keeping the request's id.
+     */
+    private IotProjectTaskScheduleDO toScheduleDO(IotProjectTaskScheduleSaveReqVO reqVO) {
+        return BeanUtils.toBean(reqVO, IotProjectTaskScheduleDO.class);
+    }
+
+    /**
+     * Builds a fresh entity for the bulk insert. The id property is excluded from the copy, so
+     * request ids, including those of rows just deleted, are not carried into the insert.
+     */
+    private IotProjectTaskScheduleDO toNewScheduleDO(IotProjectTaskScheduleSaveReqVO reqVO) {
+        IotProjectTaskScheduleDO entity = new IotProjectTaskScheduleDO();
+        BeanUtil.copyProperties(reqVO, entity, "id");
+        return entity;
+    }
 }
